The search screen has no trail to follow when one of its three requests (hot search terms, search history, the search itself) goes wrong. A reply whose recvType is neither 0 nor 1 is ignored without a trace. A transport failure only reaches the base callback, so the log never says which of the three requests failed or why. It also never records what was posted. When the screen stays empty, the log should show what was sent, which request failed, the code and reason for an unexpected reply, and the HTTP code and exception for a transport error.

The presenter sends three requests to the same servlet under first number 2, with second numbers 37, 38 and 29. Each success callback checks `response.body().recvType`. On 0 it logs the extra payload and passes it to the view. On 1 it logs the reason and passes the reason to the view. Any other value falls through both branches with nothing logged and no view call. Each `onError` override only calls `super.onError(response)`. So the log has nothing tied to the request that failed, and the view is not told either.

The result is that a blank search screen can look the same in the log for several different causes. The server might have answered with a code the client does not know, the connection might have failed, or the query might have produced nothing useful. The success and "Field" log lines only appear for codes 0 and 1. The other two cases leave no line naming the request, and nothing records what was posted.

I want the logging to cover those gaps and leave the behaviour alone. The view must receive exactly what it receives today: extra on 0, reason on 1, and nothing otherwise. SearchActivity builds this presenter directly and implements the contract's view callbacks. Sending unexpected codes or transport errors to `getHotSearchListField` or the other failure methods would change what the user sees. That is a behaviour change, not a diagnostics one, so I leave the view calls where they are.

In each success callback I add a final `else` branch after the `recvType == 1` check. It logs through `LogUtils.i`, the only logging call this class already uses. The line carries the same prefix style as the existing messages, such as `getHotSearchListUnexpectedRecvType:`, followed by the code and the reason. Take a body with recvType 2 and reason "busy" from the hot search request. Today it produces no line at all. Afterwards the log shows `getHotSearchListUnexpectedRecvType:2, reason:busy` and the view still receives nothing. Codes 0 and 1 follow exactly the same paths as before.

In each `onError` I keep the `super.onError(response)` call first, so whatever the base JsonCallback does still happens in the same order. After it I log the request name with `response.code()` and `response.getException()`. Both come from the okgo `Response` type the file already imports, so no new dependency or import is needed. Take a search request that times out. Today the only trace is whatever the base callback writes, with nothing naming the request. Afterwards there is a `searchError:` line with the code and the exception's text. If the exception happens to be null, string concatenation prints "null" rather than throwing, so the logging cannot break the error path.

The third piece is a line at the top of each request method that logs the post data before the call goes out, for example `requestSearch:` followed by the JSON the caller passed. The search comment already says postData goes through unchanged, so logging it shows exactly what the server received as the query. I deliberately leave out the token, since nothing about the failures depends on it and it should not end up in a log. The user id travels as a separate argument and is also left out. Only the JSON body is recorded.

I considered one shared helper that all three callbacks could call for unexpected codes and errors. The three anonymous callbacks use different generic types. Their prefixes already follow a per-request naming pattern, and each addition is a single `LogUtils.i` call. A helper would add a method whose only job is to concatenate a string. Keeping the lines inline matches how the existing success and "Field" logs are written.

One existing risk stays untouched: the success log calls `extra.toString()`, which would throw if extra were null on a 0 reply. Guarding against that would be a separate change in behaviour, not diagnostics, and the new lines do not make it worse. The new `else` branch reads only `recvType` and `reason`, and concatenating a null reason is safe.

The class header comment currently says the `onError` overrides only call `super.onError` and that other codes reach neither callback. The first part becomes false once the overrides also log, so I rewrite the header. It should say that unexpected codes are logged with code and reason, that post data is logged before sending, and that transport errors log the HTTP code and exception while still producing no view call. The per-method comments about the history request's shape and the search passing postData through stay accurate, because neither the request numbers nor the payload change.

A test should pin down that the view callbacks are unchanged. A stub view would get the extra on recvType 0 and the reason on 1, and receive no call at all for recvType 2 or from `onError`. A second check, using a log capture if the project has one for `LogUtils`, should confirm that one line with the request prefix and the code appears for the unexpected reply and for the error. The request numbers 37, 38 and 29 and the URL are sent exactly as before, so nothing the server depends on changes.

@@ -2,9 +2,10 @@
  * Drives the search screen with three requests to the shared servlet, all under first number 2:
  * hot search terms (37), the user's search history (38) and the search itself (29). Each posts the
  * caller's JSON with a caller-supplied user id and token. Every success callback branches on
- * recvType, sending extra to the view on 0 and the reason text on 1, and other codes reach neither
- * view callback. The onError overrides only call super.onError, so transport failures produce no
- * view call.
+ * recvType, sending extra to the view on 0 and the reason text on 1; other codes reach neither
+ * view callback and are only logged with their code and reason. Each request logs its post data
+ * (not the token) before it is sent. The onError overrides call super.onError and then log the HTTP
+ * code and exception, so transport failures are traceable but still produce no view call.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -23,6 +24,7 @@
 public class SearchPresenter extends Search_Contract.Presenter {
     @Override
     public void requestHotSearchList(String postData, String userId, String token) {
+        LogUtils.i("requestHotSearchList:" + postData);
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 2, 37, postData, userId, token, new JsonCallback<ResponseBean<List<HotSearchResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<HotSearchResult>>> response) {
@@ -33,12 +35,15 @@
                     LogUtils.i("getHotSearchListField:" + response.body().reason);
                     // The failure callback receives only the reason string, not the response.
                     mView.getHotSearchListField(response.body().reason);
+                } else {
+                    LogUtils.i("getHotSearchListUnexpectedRecvType:" + response.body().recvType + ", reason:" + response.body().reason);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<List<HotSearchResult>>> response) {
                 super.onError(response);
+                LogUtils.i("getHotSearchListError: code=" + response.code() + ", exception=" + response.getException());
             }
         });
     }
@@ -47,6 +52,7 @@
     public void requestSearchHistory(String postData, String userId, String token) {
         // The history request has the same shape as the hot search one: only the second number 38,
         // the SearchHistoryResult type and the view callbacks differ.
+        LogUtils.i("requestSearchHistory:" + postData);
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 2, 38, postData, userId, token, new JsonCallback<ResponseBean<List<SearchHistoryResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<SearchHistoryResult>>> response) {
@@ -57,12 +63,15 @@
                 } else if (response.body().recvType == 1) {
                     LogUtils.i("getSearchHistoryField:" + response.body().reason);
                     mView.getSearchHistoryField(response.body().reason);
+                } else {
+                    LogUtils.i("getSearchHistoryUnexpectedRecvType:" + response.body().recvType + ", reason:" + response.body().reason);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<List<SearchHistoryResult>>> response) {
                 super.onError(response);
+                LogUtils.i("getSearchHistoryError: code=" + response.code() + ", exception=" + response.getException());
             }
         });
     }
@@ -72,6 +81,7 @@
         // postData is passed through unchanged, so the presenter adds nothing to the query beyond
         // the separate user id and token arguments, and the results parse into ArticleListResult
         // items.
+        LogUtils.i("requestSearch:" + postData);
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 2, 29, postData, userId, token, new JsonCallback<ResponseBean<List<ArticleListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<ArticleListResult>>> response) {
@@ -83,12 +93,15 @@
                     // As with the other two requests, a failure code hands the view only the
                     // reason text.
                     mView.searchField(response.body().reason);
+                } else {
+                    LogUtils.i("searchUnexpectedRecvType:" + response.body().recvType + ", reason:" + response.body().reason);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<List<ArticleListResult>>> response) {
                 super.onError(response);
+                LogUtils.i("searchError: code=" + response.code() + ", exception=" + response.getException());
             }
         });
     }
